When a savings account has no products and its balance or coming savings text is not a valid number, the screen quietly falls back to 0, just like a genuinely empty account. Leave a diagnostic trace of such bad data, without exposing the user's amounts or changing what is displayed.

With no products, minAmount parses the account's balance string, and anything unparseable becomes 0f; maxAmount treats comingSavings the same way. The fallback is sensible for display, but it erases the difference between a real zero and a malformed field. The savings home screen reads minAmount, so a formatting change upstream would probably first appear there as an account worth nothing, with no hint as to why.

I want the warning to come from Success itself, since that is where the text is turned into a number. Logging inside the getters is the obvious spot, but they derive their value on every read, and a composable can read them many times, so one bad field would flood the log. An init block checks once per instance instead. A copy of the state checks again, which is acceptable. I use java.util.logging rather than the Android Log class because it also works in plain JVM unit tests, where the Android stubs may throw.

Take an account with no products and a balance of "12,50". Today minAmount gives 0f and nothing is recorded. With the check in place it still gives 0f, but a warning names savingsAccount.balance and a length of 5. A balance of "12.5" gives 12.5f and stays silent in both cases. An empty string also warns, with length 0, so a missing value can be told from a malformed one. The text itself stays out of the message because it is the user's money.

The check runs only when products is empty, because otherwise the amounts come from the first product and the account strings are not used; warning about them then would be noise. A test should attach a handler to the logger and pin down one warning per bad field, none for valid numbers or when a product exists, and that the message never contains the raw value. It should also confirm that both amounts remain 0f on a parse failure.

@@ -13,6 +13,19 @@
 import com.jalbenex.feature.savings.domain.model.SavingsUser
 import com.jalbenex.feature.savings.domain.model.isRejectedOrRefused
 import com.jalbenex.feature.savings.impl.R
+import java.util.logging.Logger
+
+private val savingsStateLogger = Logger.getLogger("SavingsUIState")
+
+/**
+ * The value itself is never logged, as it is the user's money; its length is enough to tell an
+ * empty field from a malformed one.
+ */
+private fun warnIfNotANumber(field: String, value: String) {
+    if (value.toFloatOrNull() == null) {
+        savingsStateLogger.warning("savingsAccount.$field is not a number (length ${value.length}), using 0")
+    }
+}
 
 sealed interface SavingsUIState {
     val isEnabled: Boolean
@@ -38,6 +51,15 @@
             get() = !hasPendingProducts
 
         override val ctaTextRes: Int = R.string.savings_account_view_add_money_cta
+
+        // minAmount and maxAmount fall back to 0f silently, so bad account data is reported here,
+        // once per instance rather than on every read.
+        init {
+            if (user.products.isEmpty()) {
+                warnIfNotANumber("balance", user.savingsAccount.balance)
+                warnIfNotANumber("comingSavings", user.savingsAccount.comingSavings)
+            }
+        }
 
         /**
          * With no products it parses the account's balance string; otherwise it takes the first
